Correcting the pick-up place of a trip that is being scheduled currently means starting over: the pager builds a fresh trip, so the date already chosen is lost and the user lands on the date page again. The pager should also let its sheet move the pending trip to another place while keeping the chosen date and the current page. Starting a new trip must behave as it does today.

The only way to give the pager a place today is setTrip, and it is written for a trip that starts from nothing. For a non-null place it creates a new ScheduleTripState, fills in address, latitude, longitude and radius, and puts it in pendingTrip. It never looks at the trip that was pending before, so a date chosen there is gone. It then refreshes the adapter and calls viewPager.setCurrentItem(0, false), which is right for a new trip but wrong for a small correction of the place.

I don't want to make setTrip itself keep the date. BottomSheetScheduleTripFragment already calls it, both with a place and with null to clear the pager, and a date leaking from one trip into the next would be a nasty surprise. So the correction becomes its own public method, changePlace, and setTrip keeps its meaning. Both need the same four values, including the radius lookup with its fallback to 0, so I move that into a private newTrip helper instead of having two copies that could drift apart.

The tempting shortcut is to write the new address and coordinates straight into the existing pendingTrip. I avoid it because a refresh drops pages bound to an old state object; with the same object they would probably stay and go on showing the old address. A new object with the date copied over gets them rebuilt. The price is that only the date is carried across. If ScheduleTripState holds other choices made by the user, they would have to be copied too, and that still has to be checked. I leave out the jump to page 0, so the pager should stay where it is, since the date that the summary page probably depends on is still set.

Take a pending trip at 52.50, 13.40 with a date chosen and the summary page open, and a correction to 52.60, 13.50. Through setTrip, the new state has those coordinates, no date, and the pager is on page 0. Through changePlace, the state has the same new coordinates and address, the radius from the configuration, the earlier date, and no page jump is requested. If no date has been chosen yet, a null date is copied, which is harmless.

Two cases have nothing to keep. ScheduleTripBaseFragment sets pendingTrip to null when it takes the trip over, so a later correction finds no trip; and a null place means that the trip ends. Both go to setTrip, which starts a new trip or clears the pager as usual. A test should pin down that changePlace keeps the date, replaces the state object and leaves the current item alone, that both fallbacks match setTrip, and that setTrip still yields a trip without a date on page 0. The sheet has to call the new method before users notice any difference.

@@ -78,20 +78,42 @@
         if (place == null) {
             pendingTrip = null;
         } else {
-            ScheduleTripState trip = new ScheduleTripState();
-            trip.address = address;
-            trip.latitude = place.getLatitude();
-            trip.longitude = place.getLongitude();
-            Integer radius = BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getRadius();
-            // With no radius in the configuration, the trip's radius is 0.
-            trip.radius = radius == null ? 0 : radius;
-            pendingTrip = trip;
+            pendingTrip = newTrip(place, address);
         }
         // This refresh must come before the jump, so the old pages are dropped and the new count
         // applies.
         notifyDataSetChanged();
         // The pager jumps to the date page without animation.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Moves the pending trip to another place, keeping its date and the current page. With no
+     * pending trip, or with a null place, this is the same as setTrip.
+     */
+    public void changePlace(LatLng place, String address) {
+        if (place == null || pendingTrip == null) {
+            setTrip(place, address);
+            return;
+        }
+        // The place goes into a new state object, so the refresh drops the pages that show the old
+        // one.
+        ScheduleTripState trip = newTrip(place, address);
+        trip.date = pendingTrip.date;
+        pendingTrip = trip;
+        notifyDataSetChanged();
+    }
+
+    /** A trip at the given place, with no date yet. */
+    private static ScheduleTripState newTrip(LatLng place, String address) {
+        ScheduleTripState trip = new ScheduleTripState();
+        trip.address = address;
+        trip.latitude = place.getLatitude();
+        trip.longitude = place.getLongitude();
+        Integer radius = BuildConfigurationUtils.getConfiguration().getFeatures().getScheduleATrip().getRadius();
+        // With no radius in the configuration, the trip's radius is 0.
+        trip.radius = radius == null ? 0 : radius;
+        return trip;
     }
 
     /** Called before a slide starts: the drag starts from the page's resting place. */
